The network save and delete test cleans up only the networks it managed to remember. When a request fails halfway, or a refused request stores something anyway, the network can stay in the database and its threshold job in the scheduler, and one failing clean-up step keeps the remote from being dropped. The refusals are also checked too loosely: nothing confirms that a duplicate name adds no second network, or that a refused deletion keeps the report, the threshold and its job. The test should catch such leftovers and always try to clear them, so that one failure does not spoil later runs.

The clean-up in `drop` works from two things the test has written down: the `saved` list and `remoteId`. By its own comment, `saved` holds the network's row after it was created and after it was changed. So a network is known to the clean-up only once the test has got far enough to read its row back. Anything a request stores before that point, or stores when it should not, is invisible to `drop`.

The first gap is at creation. The result of `createOrSaveNetwork` is cast to `Integer` and assigned to an `int` in the same statement. If the service stores the network row and then fails on a later part, the result is probably null, the unboxing throws, and `saved` is still empty. The loop in `drop` then runs zero times, and the half-stored network stays behind on a device whose remote is about to be dropped.

The second gap is the duplicate request. The test sends the same input again and looks only at the result code. Suppose the service answers 1528 but has already inserted a row. Under the present lines the check compares 1528 with 1528 and passes, and nobody remembers the second row. Under the new lines the test also counts the networks on its master device: it expects 1, gets 2 and fails at that spot, and the clean-up then finds both rows.

The third gap is the order of steps in `drop`. The report deletion, the loop over `saved` and `dropRemote` stand one after the other with nothing between them. If `dropNetworkRows` throws for the first row, `dropRemote` never runs and the remote survives. I put the later steps in nested `finally` blocks, so the remembered rows are tried even if the report deletion fails, and the remote is dropped even if the rows fail. An exception from a later step can hide one from an earlier step, which I accept: the clean-up still fails visibly.

To find what was not remembered I need something that every network of this test shares. The master device fits: the same input is used for both creations, and the remote is made by the test itself, so any network with that `master_device_id` belongs to the test. Searching by network name would seem more obvious, but the master device is already in hand as a number and does not depend on how a half-finished request stores the name. The device therefore becomes a field, and so does the token, because the clean-up needs both.

A zero master needs care. If the login or the remote creation fails, the field still has its initial 0, and a query for networks with master 0 could match rows that have nothing to do with this test. With `master` at 0 the search for leftover networks therefore returns before it queries or deletes any of them. That loses nothing, since the test sends its first network request only after the device id is known.

Rows are not the whole story, because a threshold also has a Quartz job in the scheduler. The present `drop` makes no explicit attempt to take that job off, and whether `dropNetworkRows` does so still has to be checked; its name suggests it handles only rows. Rather than reach into the scheduler from the test, I let the service delete every network that is still there with the force argument 1, the same call the test uses for the real deletion. I ignore its result code on purpose: if the service is the broken part, the row clean-up that follows is still the fallback. Each row found is added to `saved` before any deletion is tried, so a throwing service does not lose it.

Take a change request that stores its new data and then answers with something other than the id. Today the test stops at that point with only the first row remembered, so whatever the row points to since the change, probably the custom service tree, is not dropped. With the new clean-up the current row is read from the database in `drop` and joins the first one, so both versions are handed to `dropNetworkRows`. On a passing run the query finds nothing, because the forced deletion has removed the network, and the loop sees the same rows as before.

The refused deletion has the same looseness as the refused duplicate. After 1523 the test checks that the network row is still there, but a service that removes the reports or thresholds first and only then refuses would pass. I add checks that the report 990101 is still stored and that the threshold is still enabled with its job scheduled. The report check matters most, since reports are the very reason for the refusal.

For the threshold I want the same check twice: once after the change that sets the limit to 250, and once after the refused deletion. Without the first, a job lost during the change would show up only after the deletion and point at the wrong request. Two uses of a row check plus a job check justify a small helper. It relies on the change keeping the threshold enabled, which is probably so because the test alters only the limit in what it sends back.

All existing checks stay as they are, including the ones after the forced deletion. `drop` gains a `throws Exception`, which JUnit accepts on an `@After` method and which the database and service calls may need. The comments on the list, on the clean-up and on the test case have to follow, since the list now also receives leftover rows and the case now promises more about the two refusals.

@@ -24,34 +24,77 @@
 public class NetworkSaveDeleteJobTest extends NetworkTestSupport {
 
 	private int remoteId;
-	/** The network's row after it was created and after it was changed. */
+	/** The session of all requests, those of the clean-up included. */
+	private String token;
+	/** The master device of every network the test makes; 0 until the remote is there. */
+	private int master;
+	/** The network's row after it was created and after it was changed, then the rows found left over. */
 	private final List<Map<String, Object>> saved = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Deletes what the test made.
+	 * Deletes what the test made, also what a failed request left behind. The remembered rows and
+	 * the remote are dropped even if an earlier step fails.
 	 */
 	@After
-	public void drop() {
-		update("delete from report_definition where id = 990101");
-		for (Map<String, Object> network : saved) {
-			dropNetworkRows(network);
+	public void drop() throws Exception {
+		try {
+			update("delete from report_definition where id = 990101");
+			deleteLeftNetworks();
+		} finally {
+			try {
+				for (Map<String, Object> network : saved) {
+					dropNetworkRows(network);
+				}
+			} finally {
+				dropRemote(remoteId);
+			}
 		}
-		dropRemote(remoteId);
+	}
+
+	/**
+	 * Remembers the networks that are still stored and deletes them through the service, so that
+	 * their threshold jobs leave the scheduler too.
+	 */
+	private void deleteLeftNetworks() throws Exception {
+		if (master == 0) {
+			return;
+		}
+		List<Map<String, Object>> left = networksOnMaster();
+		saved.addAll(left);
+		for (Map<String, Object> network : left) {
+			wizard().deleteNetwork(token, ((Number) network.get("id")).intValue(), 1);
+		}
+	}
+
+	/**
+	 * The rows of all networks on the test's master device.
+	 */
+	private List<Map<String, Object>> networksOnMaster() throws Exception {
+		return rows("select * from network where master_device_id = ?", master);
+	}
+
+	/**
+	 * Checks that the threshold is stored and enabled and that its job is scheduled.
+	 */
+	private void assertThresholdRuns(int threshold) throws Exception {
+		assertEquals(1, rows("select id from threshold_details where id = ? and enabled = 1", threshold).size());
+		assertNotNull(SchedulerInitializer.getJob("THRESHOLD_TASK-" + threshold, "THRESHOLD_TASK"));
 	}
 
 	/**
 	 * A new SCE network stores its master device, default service tree, topology, zones, packages,
 	 * filters (with the quick/complex pair), threshold and visibility package and schedules the
-	 * threshold job; a second network of the same name gives 1528; a change stores the new
-	 * description, a custom service and the new threshold limit; a network with reports is not
-	 * deleted without force (1523), and with force it goes with its reports, thresholds and job.
+	 * threshold job; a second network of the same name gives 1528 and is not stored; a change stores
+	 * the new description, a custom service and the new threshold limit and keeps the job; a network
+	 * with reports is not deleted without force (1523) and keeps its report, threshold and job, and
+	 * with force it goes with its reports, thresholds and job.
 	 */
 	@Test
 	public void createChangeAndDelete() throws Exception {
-		String token = login();
+		token = login();
 		NetworkWizardRestService wizard = wizard();
 		remoteId = createRemote(token, "netTestSave", 1);
-		int master = deviceId(remoteId, SCE_IP);
+		master = deviceId(remoteId, SCE_IP);
 		ObjectNode input = networkInput(token, "netTestSaveNet", remoteId, master, 1);
 		int id = (Integer) wizard.createOrSaveNetwork(token, MAPPER.writeValueAsString(input)).getResult();
 
@@ -80,6 +123,7 @@
 				.get(0).get("n"));
 
 		assertEquals(1528, wizard.createOrSaveNetwork(token, MAPPER.writeValueAsString(input)).getResultCode());
+		assertEquals(1, networksOnMaster().size());
 
 		((ObjectNode) input.get("network")).put("networkID", id);
 		((ObjectNode) input.get("network")).put("networkDescription", "changed");
@@ -96,11 +140,14 @@
 				+ "'My Web'", network.get("custom_service_tree_id")).get(0).get("parent_id"));
 		assertEquals(250L, rows("select metric_limit from threshold_details where id = ?", threshold).get(0)
 				.get("metric_limit"));
+		assertThresholdRuns(threshold);
 
 		update("insert into report_definition (id, user_id, network_id, topic_id, persist_record) values (990101, 1, ?, "
 				+ "'TrafficMonitoring', 1)", id);
 		assertEquals(1523, wizard.deleteNetwork(token, id, 0).getResultCode());
 		assertEquals(1, rows("select id from network where id = ?", id).size());
+		assertEquals(1, rows("select id from report_definition where id = 990101").size());
+		assertThresholdRuns(threshold);
 		assertEquals(200, wizard.deleteNetwork(token, id, 1).getResultCode());
 		assertTrue(rows("select id from network where id = ?", id).isEmpty());
 		assertTrue(rows("select id from report_definition where id = 990101").isEmpty());
